The app state can only be asked whether a screen is in front, through the foreground/background name. Nothing tells interested code when the whole app goes to the background or comes back. Anything that needs to pause work when the user leaves, such as location requests or connections, has to poll. I want a way to register for "app came to the front" and "app went to the background" events. They should fire once per real transition. Switching between the app's own screens, or rotating the device, should not fire them.

Today the state follows screens through the lifecycle callbacks registered in init. onActivityResumed records the current activity and increments resumedCount. onActivityPaused decrements it, never below zero. getStateName and shouldStopLbs both read that counter. onActivityStarted and onActivityStopped are empty. So the class knows at any moment whether something is in front, but it has no notion of a transition and nobody can subscribe to one. Code that wants to react to the app leaving the screen would have to check getStateName on some timer.

The obvious move is to fire events off resumedCount where it changes, but that counter is the wrong signal for transitions. When the user goes from screen A to screen B, A is paused before B is resumed, so resumedCount briefly goes 1 to 0 and back to 1. Firing there would announce a trip to the background and back on every navigation inside the app. Android orders the callbacks so that B is started and resumed before A is stopped. A count of started screens therefore never reaches zero during an in-app transition. I keep a separate startedCount and update it in the started and stopped callbacks that are empty today. I leave resumedCount and getStateName exactly as they are, because their callers already rely on them.

Rotation is the other false transition. A screen that is being recreated for a configuration change is stopped with nothing else started, so startedCount drops to zero. Shortly after, the new instance starts. To avoid a background/foreground pair here, onActivityStopped records activity.isChangingConfigurations() in a static flag and does not dispatch while it is set. onActivityStarted skips the foreground event when the flag is set and clears it afterwards. Every stop overwrites the flag, so a stale true cannot linger past the next start.

For subscribers I add a small nested interface with onForeground and onBackground, plus static add and remove methods backed by a list. I use a CopyOnWriteArrayList so that a listener can remove itself, or add another, from inside its callback without breaking the loop that is dispatching. That needs a new import from java.util.concurrent. Adding the same listener twice is ignored, and removing an unknown one does nothing. The list holds strong references, so the comment says listeners must be removed when their owner goes away.

init already resets resumedCount and currentActivity. It now also resets startedCount and the rotation flag, so a second init starts from a clean count. It does not clear the listener list. Code that registers before init, for example in a static initializer, keeps its registration.

Two walkthroughs. With one screen open and the user pressing home, the present code drops resumedCount from 1 to 0 and nothing else happens. With the new lines, the stop takes startedCount from 1 to 0, the screen is not changing configuration, and each listener gets onBackground once. Coming back starts it again, taking startedCount from 0 to 1, and each listener gets onForeground. Going from A to B, B's start lifts startedCount to 2 and A's stop brings it to 1, so no listener is called. Under the present code resumedCount passes through 0 during the same switch.

Nothing existing changes for callers. The listed fields, getStateName, shouldStopLbs and the activity list behave as before, and the new callbacks run only when someone registers. A test should pin down the following with a fake sequence of lifecycle calls. A single start/stop yields exactly one foreground and one background event. An A-to-B switch yields none. A stop with isChangingConfigurations true, followed by a start, yields none. A listener that removes itself during onBackground does not disturb the other listeners in that round.

One limit I accept: screens that are started before init registers the callbacks are not counted. This matches how activityStack already ignores screens created before init. Since init runs when the application starts, that is probably never the case in practice.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's process-wide state: its context, the open screens, the language and the settings the
@@ -35,6 +36,20 @@
     /** The screen in front, or null when none is. */
     public static Activity currentActivity;
     private static int resumedCount;
+    /** Screens between started and stopped; never zero while the user moves between screens. */
+    private static int startedCount;
+    /** Set while a screen is stopped only to be recreated, as on rotation. */
+    private static boolean changingConfigurations;
+
+    /** Told when the app as a whole comes to the front or leaves it. */
+    public interface VisibilityListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /** Registered listeners; they are held strongly, so remove them when their owner goes away. */
+    private static final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     /** The app's language as a tag such as "en-US" or "zh-CN"; "auto" follows the system. */
     public static String language = "auto";
@@ -120,6 +135,8 @@
         activityStack.clear();
         currentActivity = null;
         resumedCount = 0;
+        startedCount = 0;
+        changingConfigurations = false;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -130,6 +147,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfigurations) {
+                    dispatchVisibility(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -145,6 +167,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount = Math.max(0, startedCount - 1);
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfigurations) {
+                    dispatchVisibility(false);
+                }
             }
 
             @Override
@@ -172,6 +199,27 @@
     /** "foreground" while a screen is resumed, else "background". */
     public static String getStateName() {
         return resumedCount > 0 ? "foreground" : "background";
+    }
+
+    /** Calls the listener each time the app comes to the front or goes to the background. */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void dispatchVisibility(boolean foreground) {
+        for (VisibilityListener listener : visibilityListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     /** Location requests stop while no screen of the app is in front. */
